The voucher centre's platform rows of item type 1 display the first nested voucher, but whether they offer "claim" or "claimed" is worked out from the wrapper row. A nested voucher the member has already used up can therefore still read as claimable, or the reverse. The claim state should follow the voucher the row actually shows, so the button matches what a tap would do.

In convert, the row first picks the voucher to display: for item type 1 it is item.vouchers.get(0), otherwise the item itself. The name is built from that voucher. The next two lines then go back to the outer item. They read remainingCounts under item.objectId and test item.isGet. For types 2 and 3 this makes no difference, because voucher and item are the same object. For type 1 the row shows one voucher's face value and threshold but takes its claim state from a different object, the wrapper.

Take a type 1 row whose wrapper has isGet false and whose nested voucher has isGet true, with 0 stored in remainingCounts under the nested voucher's objectId. Today item.isGet is false, so claimable is true and platform_shop_pick_btn shows center_voucher_claim, although the voucher on screen cannot be claimed again. With the claim state taken from the shown voucher, isGet is true and the remaining count is 0, so claimable is false and the button reads center_voucher_claimed. The reverse can also happen. If the wrapper counts as claimed with no count stored under its own id, the row says claimed even when the nested voucher is still free to take. The fragment fills remainingCounts after a claim under a key it builds itself. That key is probably the objectId of the voucher the member tapped, which for these rows is the nested one, so looking it up under the wrapper's id probably never matches at all.

I want the rule "not claimed yet, or a remaining count above 0" in one place, and I want it to take the voucher as an argument. That makes it natural to pass the shown voucher. A small private isClaimable(CenterVoucher) does this. It returns true straight away when isGet is false and only then looks up the remaining count, which keeps the same null handling as before: a missing count means the voucher cannot be claimed again. I could instead change the two inline expressions from item to voucher. But the same mistake would then be easy to repeat the next time someone works on this spot, and a short comment at the call plus the helper's own doc make the intent explicit. The product branch goes on reading usableProducts from item, which is correct because product rows are never wrapped.

Nothing public changes. getRemainingCounts still returns the same map, and the fragment still clears it and fills it by key as before. The class comment already describes the remaining count as kept by objectId after a claim, and that stays true. Type 2 and type 3 rows behave exactly as today, because the argument passed is the item itself. A type 1 row whose wrapper and nested voucher both have isGet false also behaves as today.

A test should build a type 1 CenterVoucher whose wrapper and first nested voucher disagree on isGet. It should check the pick button text both with no stored count and with counts of 0 and 1 stored under the nested voucher's objectId. A second case should store a positive count only under the wrapper's objectId and confirm it no longer makes the row claimable.

@@ -34,6 +34,19 @@
         return remainingCounts;
     }
 
+    /**
+     * Whether the member may claim the given voucher: it is not claimed yet, or its remaining
+     * count recorded after a claim is above 0. Must be asked of the voucher the row shows, which
+     * for item type 1 is the first nested voucher rather than the wrapper.
+     */
+    private boolean isClaimable(CenterVoucher voucher) {
+        if (!voucher.isGet) {
+            return true;
+        }
+        Integer remaining = remainingCounts.get(voucher.objectId);
+        return remaining != null && remaining > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CenterVoucher item) {
         CenterVoucher voucher = item.getItemType() == 1 ? item.vouchers.get(0) : item;
@@ -45,8 +58,8 @@
             name = getContext().getString(R.string.business_mine_voucher_name_shop_not_limited, PriceSpanUtils.fenToYuanDecimal(voucher.faceValue));
         }
         holder.setText(R.id.center_voucher_name, name);
-        Integer remaining = remainingCounts.get(item.objectId);
-        boolean claimable = !item.isGet || (remaining != null && remaining > 0);
+        // The claim state belongs to the shown voucher, not to a type 1 wrapper row.
+        boolean claimable = isClaimable(voucher);
         if (item.getItemType() == 1 || item.getItemType() == 3) {
             holder.setText(R.id.platform_shop_pick_btn, claimable ? R.string.center_voucher_claim : R.string.center_voucher_claimed);
             holder.setGone(R.id.plat_voucher_share_btn, !shareTab);
